The hot-posts list loses its place in several ordinary situations. A refresh that fails still resets the page count, so the next load-more fetches the first page again and appends duplicates. An empty page still advances the count, so later load-mores skip pages. A refresh started while a load-more is running can cross with it: the load result replaces the list and the wrong pull indicator is ended. The paging should move forward only on pages that actually arrive. Overlapping pulls should not mix results. An empty page should stop further load-more until the next successful refresh.

Today the paging state is one counter, `page`, that advances when a request is sent, not when an answer comes back. `requestData` sends the current value and then does `page++`. The refresh listener sets `page = 0` before calling it. `onFailure`, and the error branch of `onSuccess`, step `page` back by one if it is above zero. The design treats "sent" as "probably loaded" and undoes that guess on failure. That only works while exactly one request is in flight and the undo always hits the request that made the increment.

That assumption breaks as soon as a refresh fails. Say the first request sends 0 and leaves 1, and a load-more sends 1 and leaves 2, so the list shows pages 0 and 1. The user pulls to refresh: `page` becomes 0, 0 is sent, `page` becomes 1. The request fails and `page` drops to 0. The list still shows the old two pages, yet the next load-more sends 0 and `refreshData(dataList, 1)` appends the first page again. The reset happens before anything is known, and a failure cannot restore the old value because it was never kept.

Empty pages have the opposite problem. The comment in `showShineData` says it plainly: an empty page hides the footer and `page` stays incremented. If load-more sends 2 and gets nothing, `page` is 3. If the footer is shown again later, the next request asks for 3 and page 2 is skipped for good. Nothing in the code records that the end was reached, so nothing stops a further load-more from asking.

The third weakness is the single shared `fresh` field. The listeners set it when a pull starts, and the handler reads it when the answer comes in. Suppose load-more sends 1, leaving 2, and before it answers the user refreshes. `fresh` becomes 0, `page` becomes 0, 0 is sent, and `page` becomes 1. When the load answer arrives, `onSuccess` sees `fresh == 0`. It hands page 1's posts to the adapter as a refresh, sets `maxId` from them and ends the refresh indicator. The load indicator is never ended. The handler makes this worse: it ignores `msg.what` entirely, so the codes `LOAD_DATA_FINISH` and `REFRESH_DATA_FINISH` that the callbacks carefully send mean nothing. `onSuccess` also calls `result.getErrorCode()` before testing `result != null`, so its null test can never help.

I want `page` to mean "the next page to load more from", changed only when a page with posts actually arrives. The page being asked for is kept separately, in `requestPage`, next to the mode of the running request. On a non-empty answer, `page` becomes `requestPage + 1`. On a failure, an error code or a foreign result type, nothing moves. A refresh sends 0 without touching `page`, so a failed refresh leaves the old position in place. In the first example, `page` stays at 2 after the failed refresh, and the next load-more asks for 2.

For overlap, the obvious alternative is a separate callback object per request that captures its own mode and page, plus a sequence number to drop stale answers. The class already passes itself as the callback and has one `onSuccess`/`onFailure` pair. I would rather keep that shape and allow one request in flight at a time. With a single request in flight, `fresh` and `requestPage` describe exactly the request the next callback answers. `requesting` records that one is out. Load-more while anything is running sends nothing. If a refresh is the thing running, the load indicator is ended at once, because no answer will end it. If a load is running, that load's own answer ends it.

A refresh during a running load must not be lost, since the user explicitly asked for fresh data. So it is queued in `refreshQueued`. When the load answers, by success or failure, its indicator is ended and the queued refresh goes out with page 0. On success, the load's posts are dropped rather than appended, because the refresh replaces the list anyway. In the crossing example, the load of page 1 now ends only the load indicator and then triggers the refresh. The refresh answer then arrives in refresh mode, replaces the list and sets `page` to 1. A refresh during a running refresh does nothing more; the running one ends the indicator.

The handler changes to switch on `msg.what`. Each callback ends the indicator that belongs to the mode of the request it answers. A small helper picks `REFRESH_DATA_FINISH` for mode 0 and `LOAD_DATA_FINISH` otherwise. The mode is read into a local before `requesting` is cleared and before a queued refresh can overwrite `fresh`. That order matters: a queued refresh sets `fresh` to 0, and it must not make the just-finished load end the refresh indicator instead. `showShineData` takes the mode and the requested page as arguments instead of reading fields, for the same reason. `refreshData` receives that mode, which equals the old `fresh` whenever there is no overlap. The null test moves in front of `getErrorCode`.

For the end of data, an empty page sets `hasMore` to false and hides the footer as before. While `hasMore` is false, load-more ends its indicator, hides the footer again and sends nothing. Any non-empty page sets `hasMore` back to true, which in practice means a successful refresh restarts loading. In the second example, after the empty page 2 the counter stays at 2, no request goes out, and once a refresh brings posts back the count resumes from page 1. I keep the existing rule that empty means end, instead of treating fewer than `SIZE` posts as the end. The server might return short pages for other reasons, and the current code does not rely on that either. An empty refresh still leaves the adapter alone, as it does now.

`getView` creates a fresh view and adapter each time, so `initViews` resets `page` to 0 and `hasMore` to true before starting the first request through the same refresh path. If an earlier load is still out, that first refresh is queued behind it rather than crossing it. The first request stays in refresh mode, which matches the current start with `fresh` at 0, so the first answer still ends the refresh indicator. The class still implements the callback interface with the same public methods, and the constructor and `getView` keep their signatures. Code that builds the page and adds `getView()` to a pager keeps working unchanged.

Several comments become false and have to be rewritten. The header describes increment-on-send and decrement-on-failure. The `page` comment gives the old example. The handler comment says the message code is ignored. The empty-page comment says `page` stays incremented. The comment in the error branch speaks of undoing the increment. Each is replaced with the new rule. `fresh` gets a short comment because it now strictly means the mode of the running or last request. The Chinese comment on the request method stays. The method now takes the mode and page it sends and no longer increments anything.

A test with a fake request layer should pin down several things. After page 0 and page 1 succeed, a failed refresh followed by a load-more asks for page 2. An empty answer to page 2 stops any further request until a refresh brings posts, after which load-more asks for 1. A refresh issued while a load is pending produces exactly one more request, for page 0, after the load answers, and the load's posts never reach the adapter. Each answer ends the refresh indicator or the load indicator according to its own mode, and only that one.

@@ -1,9 +1,11 @@
 /*
  * Builds a standalone pull-to-refresh list of popular posts that pages by page number. getView
- * inflates the layout, wires the listeners and sends the first request at once, with this object
- * as the callback. page is incremented after each request and decremented on failure or an error
- * response, so a failed load retries the same page. fresh tells the handler which list indicator
- * to end and is passed to the adapter.
+ * inflates the layout, wires the listeners and starts a refresh at once, with this object as the
+ * callback. Only one request is in flight at a time. page advances only when a page with posts
+ * arrives, so a failed or rejected load retries the same page and a failed refresh keeps the
+ * position of the list already shown. A refresh asked for while a load is running is sent as soon
+ * as that load ends, and the load's result is dropped. An empty page stops load-more until a later
+ * page with posts arrives. fresh holds the mode of the running request and is passed to the adapter.
  */
 package com.branefen.didicarbaby.ui.shine;
 
@@ -37,19 +39,30 @@
 	private CustomListView mListView;
 	private List<ShineItemEntity> dataList;
 	private ShinePostAdapter postAdapter = null;
+	/**
+	 * Mode of the request in flight, or of the last one sent: 0 refresh, 1 load more.
+	 */
 	private int fresh = 0;
 	private String minId = "0";
 	private String maxId = "0";
 	/**
-	 * Next page index to send. Example: the first request sends 0 and leaves 1; load-more sends 1
-	 * and leaves 2; if that fails, page drops back to 1.
+	 * Next page index to load more from. Example: a successful first refresh sends 0 and leaves 1;
+	 * load-more sends 1 and leaves 2 only if posts arrive; if it fails, page stays 1.
 	 */
 	private int page = 0;
+	/** Page index sent by the request in flight. */
+	private int requestPage = 0;
+	/** True while a request is waiting for its answer. */
+	private boolean requesting = false;
+	/** A refresh asked for while a load was running, to be sent when that load ends. */
+	private boolean refreshQueued = false;
+	/** False after an empty page, until a page with posts arrives again. */
+	private boolean hasMore = true;
 	private final int SIZE = 10;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
-	 * Ignores the message code and ends the refresh or load indicator according to fresh.
+	 * Ends the refresh or load indicator named by the message code.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -57,13 +70,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (fresh)
-			{
-			case 0:
+			switch (msg.what)
+			{
+			case REFRESH_DATA_FINISH:
 				mListView.onRefreshComplete();
 				break;
 
-			case 1:
+			case LOAD_DATA_FINISH:
 				mListView.onLoadComplete();
 				break;
 
@@ -103,10 +116,7 @@
 			@Override
 			public void onRefresh()
 			{
-				fresh = 0;
-				// Restarts paging from page 0.
-				page = 0;
-				requestData();
+				startRefresh();
 			}
 		});
 
@@ -115,72 +125,138 @@
 			@Override
 			public void onLoad()
 			{
-				fresh = 1;
-				requestData();
+				startLoad();
 			}
 		});
 		
-		requestData();
+		// The new adapter is empty, so paging starts over.
+		page = 0;
+		hasMore = true;
+		startRefresh();
+	}
+
+	/** Sends a refresh, or queues it behind a running load. */
+	private void startRefresh()
+	{
+		if (requesting)
+		{
+			if (fresh == 1)
+			{
+				refreshQueued = true;
+			}
+			// A running refresh ends the indicator itself.
+			return;
+		}
+		requestData(0, 0);
+	}
+
+	/** Sends the next page unless a request is running or the end was reached. */
+	private void startLoad()
+	{
+		if (requesting)
+		{
+			if (fresh == 0)
+			{
+				// No load answer will come to end this indicator.
+				handler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
+			return;
+		}
+		if (!hasMore)
+		{
+			handler.sendEmptyMessage(LOAD_DATA_FINISH);
+			mListView.setHideFooterView();
+			return;
+		}
+		requestData(1, page);
 	}
 
 	/** 获取更多的帖子 */
-	private void requestData()
-	{
-		// Sends SIZE and the current page with the session id; no progress dialog is shown.
+	private void requestData(int mode, int requestedPage)
+	{
+		requesting = true;
+		fresh = mode;
+		requestPage = requestedPage;
+		// Sends SIZE and the requested page with the session id; no progress dialog is shown.
 		HttpRequest http = new HttpRequest();
-		RequestParams params = Params.get_Shine_hot(SIZE + "", page
+		RequestParams params = Params.get_Shine_hot(SIZE + "", requestedPage
 				+ "", UserManager.getInstance().getUserData(
 				context).getSessionId());
 		http.request(context, params, ShineDataEntity.class, this);
-
-		page++;
 	}
 
 	@Override
 	public void onSuccess(EntityObject result, String json)
 	{
-		handler.sendEmptyMessage(REFRESH_DATA_FINISH);
-		if (result.getErrorCode() == 0 && result != null
+		int mode = fresh;
+		requesting = false;
+		finishIndicator(mode);
+		if (runQueuedRefresh())
+		{
+			// This load is older than the refresh now on its way.
+			return;
+		}
+		if (result != null && result.getErrorCode() == 0
 				&& result instanceof ShineDataEntity)
 		{
 			ShineDataEntity shine = (ShineDataEntity) result;
 
-			showShineData(shine);
-		}
-		else{
-			// An error code or another result type undoes the increment made in requestData.
-			if(page>0){
-				page--;
-			}
-		}
+			showShineData(shine, mode, requestPage);
+		}
+		// An error code or another result type leaves page where it was.
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg)
 	{
-		 if (page > 0){
-		 page--;
-		 }
-		 handler.sendEmptyMessage(LOAD_DATA_FINISH);
-	}
-
-	private void showShineData(ShineDataEntity shine)
+		int mode = fresh;
+		requesting = false;
+		finishIndicator(mode);
+		// page is left as it was, so the next load asks for the same page.
+		runQueuedRefresh();
+	}
+
+	/** Ends the indicator that belongs to a request of the given mode. */
+	private void finishIndicator(int mode)
+	{
+		handler.sendEmptyMessage(mode == 0 ? REFRESH_DATA_FINISH
+				: LOAD_DATA_FINISH);
+	}
+
+	/** Sends a refresh queued during a load; returns whether one was sent. */
+	private boolean runQueuedRefresh()
+	{
+		if (!refreshQueued)
+		{
+			return false;
+		}
+		refreshQueued = false;
+		requestData(0, 0);
+		return true;
+	}
+
+	private void showShineData(ShineDataEntity shine, int mode,
+			int requestedPage)
 	{
 		dataList = shine.getResults();
 		if (dataList != null && dataList.size() > 0)
 		{
+			page = requestedPage + 1;
+			hasMore = true;
 			minId = dataList.get(dataList.size()-1).getCardId();
-			if (fresh == 0)
+			if (mode == 0)
 			{
 				maxId = dataList.get(0).getCardId();
 			}
 			
 			mListView.setVisibleFooterView();
-			postAdapter.refreshData(dataList, fresh);
+			postAdapter.refreshData(dataList, mode);
 		}
 		else
 		{
-			// An empty page hides the footer, and page stays incremented.
+			// An empty page hides the footer, leaves page as it was and stops load-more
+			// until a later page with posts arrives.
+			hasMore = false;
 			mListView.setHideFooterView();
 		}
 	}
